The outbound LDAP over SSL socket factory reads the trusted CA certificates, and the server certificate it may send as a client certificate, from the webmaster database only once: when each shared factory is built. After an administrator adds, replaces or removes a CA or server certificate, new LDAPS connections keep using the old set until the server restarts.

There should be a way to reload these certificates at runtime, for both the plain factory and the one that sends a certificate. A failed reload must keep the certificates currently in use. Cipher suites and protocol versions must not change on reload.

The constructor builds one SSLParams per instance. It calls setCertInfo, which opens a webmaster connection, collects the CA certificates through CertificateHelper.getCACerts into a TrustedCAPolicy and, when bSendCert is true, attaches the stored server certificate with setClientCert. It then sets the cipher suites and the SSL3 and TLS1 flags. Every createSocket overload passes that same m_params to a new SSLSocket. The shared instance m_sockFact is created in a static field initializer, and getDefault returns it. The subclass that sends a certificate follows the same pattern with its own static m_sockFactWithCert. The LDAP context names this class as java.naming.ldap.factory.socket, so JNDI gets its factory through getDefault.

So the certificate data is fixed for the life of the class. Take a database that trusts CA A, after which an administrator adds CA B. Under the present lines, m_params of both singletons still holds a policy with A only, and an LDAPS server whose chain ends at B cannot be verified until the JVM restarts. The same applies to a renewed server certificate: the subclass keeps presenting the old one. Nothing in the class can rebuild m_params, and the field is not even safe to swap while other threads read it.

I want a reload that rebuilds the certificate part and publishes the result atomically. SSLParams is handed straight to SSLSocket and may be read during a handshake on another thread, so I do not mutate the existing object. Instead I build a fresh SSLParams, fill it completely, and assign it to m_params, which becomes volatile. A createSocket call reads the field once and gets either the old complete object or the new complete one, never a half-filled mix. Sockets that are already open keep the parameters they were created with. That is the expected behaviour and worth a sentence in the javadoc.

The one thing reload must not do is disturb the cipher suites or the protocol flags. Today those are decided in the constructor from ciphersuitesclient.props, or from the defaults, and they exist only as locals, allowSSL3 and allowTLS1, plus the shared static m_cipherSuites. To rebuild params later without re-reading the file, I keep what the constructor decided in per-instance final fields: m_bSendCert, m_clientCipherSuites, m_allowSSL3 and m_allowTLS1. I take a per-instance reference to the suites rather than reading the static m_cipherSuites again at reload time. That way a reload is guaranteed to apply exactly the suites the instance was built with, whatever happens to the static afterwards. A small private helper, applyProtocolSettings, sets these three values on a given SSLParams. The constructor and the reload both use it, so the two paths cannot drift apart.

Because of this the constructor changes shape. It now decides the cipher configuration first, exactly as before: same file, same fallback to getDefaultCS, same printed messages. It then builds the params by calling setCertInfo, applies the protocol settings and publishes the result. The database read now happens after the file read instead of before it. Nothing depends on that order, because the two reads touch different sources and neither result feeds the other. Construction still accepts whatever setCertInfo managed to load, even after a failure, so the first factory behaves exactly as today.

For the reload, failures need different handling. Today setCertInfo prints the stack trace and returns normally, so the caller cannot tell a full load from a failed one. During a reload, silently installing a params object without a trust policy would be worse than keeping the old one. So setCertInfo now returns true when the try block completes and false from the catch. The finally block still releases the connection in both cases, since a return inside try or catch still runs finally. I update the comment above the try, which claimed failures are only printed and swallowed, to say the caller is told. The constructor ignores the result; reloadCertificates uses it to keep the current m_params when loading fails.

I considered making setCertInfo throw instead of returning a flag. That would force the constructor to catch and ignore the exception just to keep today's behaviour, and the printed stack trace would move. A boolean keeps the existing error style and touches less. I also considered re-reading the certificates lazily, for example every N sockets or when the database changes. There is no change signal available here, and a timed reload would add database traffic to connection setup. An explicit call fits better: whatever code stores a certificate in the webmaster database can trigger it right away.

Next is how a reload reaches both singletons. One lives in this class and one in the subclass, in another file, and this class has no reference to the second. I add a static registry, a Vector like the one the file already uses, and every constructor appends this to it. A static reloadAllCertificates then walks a snapshot taken with toArray, which Vector synchronizes. It calls reloadCertificates on each factory and reports whether all of them succeeded. The subclass instance is registered through the protected constructor, so it is covered without touching the subclass.

Static initialization order is the subtle part. Static field initializers run in textual order, and m_sockFact is built inside one. If the registry were declared below m_sockFact, the constructor would run while the registry was still null and throw during class initialization. So the registry goes above m_sockFact, with a comment explaining why. I leave the existing m_cipherSuites declaration where it is, because moving it would change when the cipher file is read.

The registry keeps instances alive forever. That is acceptable because the constructors are private and protected, and in practice only the two singletons exist. If that ever changes, the registry would need weak references. I mention this only as a reason the simple Vector is enough today.

reloadCertificates is synchronized on the instance, so two administrators triggering reloads at once do not hit the database at the same time and race to publish. createSocket stays unsynchronized and only does a volatile read, so opening connections is never blocked by a slow reload. The getWebmaster call in setCertInfo sits outside its try, as it does today. If that lookup itself throws, the exception reaches the caller of the reload, just as it would reach the constructor. I do not change that.

Here is an example under the new lines. The database holds CA A when the class loads, so both singletons trust A. CA B is stored and reloadAllCertificates is called. Each instance builds new params containing A and B, keeps its own cipher suites and flags, and publishes them, so the next createSocket trusts both CAs. If the database is unreachable during that call, getConnection throws inside the try, setCertInfo prints the trace and returns false, and m_params still holds the A-only params. The method then returns false. Under the present lines there is no way to reach the A and B state without a restart.

A test should pin down several things. A reload after adding a CA changes the trust policy that new sockets get. A failed reload leaves m_params as the very same object. Cipher suites and the SSL3 and TLS1 flags are identical before and after a reload. The subclass instance is refreshed by the static call, and only that instance presents a client certificate afterwards. Finally, class initialization still succeeds with the registry in place, which guards the declaration order.

@@ -23,14 +23,33 @@
 /**
  * SSL socket factory for outbound LDAP over SSL. It trusts the CA certificates stored in the
  * webmaster database and can also send the server certificate as a client certificate.
+ * The certificates can be reloaded at runtime; cipher suites and protocol versions stay as
+ * they were when the factory was built.
  */
 public class AgSSLSocketFactory extends SocketFactory
 {
 	/**
+	 * Every factory created so far, so that a certificate reload also reaches the subclass
+	 * instance. Declared before m_sockFact because static initializers run in textual order.
+	 */
+	private static final Vector m_instances = new Vector();
+	/**
 	 * Shared instance returned by getDefault(); it sends no client certificate.
 	 */
 	static AgSSLSocketFactory m_sockFact = new AgSSLSocketFactory();
-	SSLParams m_params;
+	/**
+	 * Replaced as a whole when certificates are reloaded and never changed in place, so each
+	 * socket sees one consistent set of parameters.
+	 */
+	volatile SSLParams m_params;
+	/**
+	 * Settings this instance was built with. A reload reuses them so that only the certificates
+	 * change.
+	 */
+	private final boolean m_bSendCert;
+	private final short[] m_clientCipherSuites;
+	private final boolean m_allowSSL3;
+	private final boolean m_allowTLS1;
 	/**
 	 * Loaded once and shared by every instance, including the subclass.
 	 */
@@ -47,8 +66,7 @@
 		// instances skip the file and keep both true.
 		boolean allowSSL3 = true;
 		boolean allowTLS1 = true;
-		m_params = new SSLParams();
-		setCertInfo(m_params, bSendCert);
+		m_bSendCert = bSendCert;
 		
 		URL cscFile = AgSSLSocketFactory.class.getClassLoader().getResource("ciphersuitesclient.props");
 		// Set the cipher suites properties
@@ -68,20 +86,40 @@
 			if(null == m_cipherSuites)
 				m_cipherSuites = AgCipherSuitesSingleton.getDefaultCS();
 		}
-		m_params.setClientCipherSuites(m_cipherSuites);
-		m_params.setAllowSSL3(allowSSL3);
-		m_params.setAllowTLS1(allowTLS1);
-	}
-
-	private void setCertInfo(SSLParams params, boolean bSendCert)
+		m_clientCipherSuites = m_cipherSuites;
+		m_allowSSL3 = allowSSL3;
+		m_allowTLS1 = allowTLS1;
+
+		// A failed certificate load is printed and the params are used as they stand.
+		SSLParams params = new SSLParams();
+		setCertInfo(params, bSendCert);
+		applyProtocolSettings(params);
+		m_params = params;
+		m_instances.addElement(this);
+	}
+
+	/**
+	 * Applies the cipher suites and protocol versions this instance was built with.
+	 */
+	private void applyProtocolSettings(SSLParams params)
+	{
+		params.setClientCipherSuites(m_clientCipherSuites);
+		params.setAllowSSL3(m_allowSSL3);
+		params.setAllowTLS1(m_allowTLS1);
+	}
+
+	/**
+	 * @return true if the trusted CAs and, when requested, the client certificate were loaded
+	 */
+	private boolean setCertInfo(SSLParams params, boolean bSendCert)
 	{
 		TrustedCAPolicy pol = new TrustedCAPolicy();
 		Vector caCerts = new Vector();
 		AmbryWebbase webmaster = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
 		AgConnection dbconn = null;
 
-		// Any failure is printed and swallowed, which can leave the params without a trust policy
-		// or a client certificate.
+		// Any failure is printed and reported as false, which can leave the params without a trust
+		// policy or a client certificate.
 		try
 		{
 			dbconn = webmaster.getConnection();
@@ -102,10 +140,12 @@
                 if (servCert != null)
                     params.setClientCert(servCert);
             }
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -115,6 +155,43 @@
 				webmaster.releaseConnection(dbconn);
 			}
 		}
+	}
+
+	/**
+	 * Reloads the trusted CA certificates and, if this instance sends one, the client certificate
+	 * from the webmaster database. Sockets created afterwards use the new certificates; sockets
+	 * already open keep theirs. If loading fails, the current parameters stay in use.
+	 *
+	 * @return true if the certificates were loaded and put in use
+	 */
+	public synchronized boolean reloadCertificates()
+	{
+		SSLParams params = new SSLParams();
+		if(!setCertInfo(params, m_bSendCert))
+		{
+			return false;
+		}
+		applyProtocolSettings(params);
+		m_params = params;
+		return true;
+	}
+
+	/**
+	 * Reloads the certificates of every factory created so far, including the one that sends
+	 * the server certificate.
+	 *
+	 * @return true if every factory loaded its certificates
+	 */
+	public static boolean reloadAllCertificates()
+	{
+		Object[] factories = m_instances.toArray();
+		boolean allLoaded = true;
+		for(int i=0; i<factories.length; i++)
+		{
+			if(!((AgSSLSocketFactory) factories[i]).reloadCertificates())
+				allLoaded = false;
+		}
+		return allLoaded;
 	}
 
 	/**
